In the full-screen video pager, a page's delayed start runs no matter what has happened since it was set up. Leave the screen just after a swipe and the video can start playing behind whatever is now on top. Swipe twice quickly and the page already passed can start too. If the page is not laid out when the delay ends, it never plays at all. Only the page the user has settled on should start, only while the screen is in the foreground. A start interrupted by leaving should happen on return, and a late page should still get its video.

Every start on this screen goes through a fire-and-forget delay. When a page is selected, the callback releases all players and posts a lambda that calls `play(position)` 150 ms later; `initView` posts one more for `currentItem`. Nobody keeps a handle on those lambdas, so once posted they run whatever happens next. The delay itself is reasonable, since the new page needs time to be laid out. The trouble is that nothing rechecks the situation when the delay ends, and `play` gets a single chance.

The worst consequence is with leaving the screen. `onPause` calls `GSYVideoManager.onPause()`, which can only affect a player that already exists. Say the user swipes to page 3 at time 0 and the screen is paused at 80 ms. The players were released at 0, so the pause has probably nothing to act on. At 150 ms the lambda still runs `play(3)`, and if the holder is there, `startPlayLogic()` begins playback on a paused screen. No later pause comes along to stop it, so the sound would run behind whatever is in front.

Quick swiping has a milder form of the same fault. If page 1 is selected at 0 and page 2 at 100 ms, today's code calls `play(1)` at 150 ms, although page 2 is already selected, and `play(2)` at 250 ms. Page 1's holder may well still be attached, in which case its player starts for a moment only to be displaced. The opening page may be doubly started as well: ViewPager2 can report a selection on its first layout, which would add a second start to the one `initView` posts.

The third gap is the silent miss. `play` looks up the holder with `findViewHolderForAdapterPosition` and, through the safe calls, does nothing when it is null. The existing comment admits as much. On a slow device a page laid out at 200 ms is simply never started; the user has to start it by hand or swipe away and back.

All three come from the same thing: the screen does not know which page it still owes a start. So I want to hold that as state. `waitingPage` is the one page whose player has yet to be started, and a single `startTask` does the looking. Because it is always the same Runnable, `removeCallbacks` can withdraw it, and because it reads `waitingPage` when it runs, it cannot carry a stale position. I considered merely comparing `position` with `currentItem` inside `play`, but that fixes only the swiping case. Checking a paused flag there would stop background playback yet lose the start for good, leaving a dead page on return.

With that in place, `requestStart` replaces whatever was waiting, and `scheduleStart` withdraws the old task before posting a new one, only when the screen is in the foreground. `onPause` clears the flag and cancels the task but leaves `waitingPage` alone, and `onResume` schedules again. In the swiping example the only look happens at 250 ms, for page 2. In the pause example the task is withdrawn at 80 ms; if the screen resumes at 5000 ms, page 3 is looked up at 5150 ms and started then. Once a player has been started, `waitingPage` becomes null, so a normal pause and return still rests on `GSYVideoManager.onResume(false)` and does not restart the video from scratch.

I keep my own `inForeground` flag and do not ask the lifecycle for its state, because the lifecycle typically reaches its resumed state only after `onResume` has returned, and that is where I need the answer. It also settles the first launch: `initView` presumably runs during creation, so its request just records the page and the first `onResume` schedules it. The opening delay therefore counts from resuming and not from `initView`, which should make no visible difference. If a base class ever ran `initView` later, the request would be scheduled straight away.

For a missing holder I retry at the same 150 ms spacing, up to ten looks, so the last falls at 1500 ms. The limit matters because an empty list never produces a holder, and an endless loop would keep waking the main thread for nothing. When the looks run out the page stays waiting, so the next resume gives it a fresh set. A page laid out at 200 ms is now found by the look at 300 ms. I treat a null `videoPlayer` like a missing holder, which keeps the tolerance of the present safe calls.

One change in behaviour is worth naming. In split screen, a paused but visible window that somehow changes page will no longer start the new video until it is resumed. That agrees with `onPause` already pausing playback. `onDestroy` needs no cancelling of its own, since a destroyed screen has either been paused first or never resumed, and in neither case is a task left posted. `startActivity` and the intent extras are untouched, so the subject-two list that opens this screen needs nothing.

A test should drive the main looper's clock. Pausing within the delay and advancing past it must start nothing; resuming and advancing 150 ms must start the selected page once. Two selections inside one delay should start only the second. An empty list should let the looper go quiet after the tenth look. There is already a Robolectric test that sets this activity up from a started intent; it probably passes as it is, but I should check whether it relies on the timing of the first start.

@@ -1,6 +1,8 @@
 /*
  * Opens a vertical pager of videos passed in the intent and plays only the page on screen. Each
- * page change releases every player and starts the new page's player 150 ms later. Pausing,
+ * page change releases every player and makes the new page the only one waiting to start. Its
+ * player starts 150 ms later, or at a later look if the page is not laid out yet, and only while
+ * the screen is resumed; a start cut off by a pause is taken up again on resume. Pausing,
  * resuming and destroying the screen pause, resume and release the shared player manager. The
  * file-level helpers write and read the intent extras that VipVideoDetailActivity also uses.
  */
@@ -23,6 +25,17 @@
 
 /** Full-screen vertical pager over a list of skill videos; the shown page plays. */
 class VideoListActivity : BusinessBaseActivity<BaseViewModel<*>, ActivityVideoListBinding>() {
+    /** The page whose player still has to be started; null when none is waiting. */
+    private var waitingPage: Int? = null
+
+    /** Looks left for the waiting page's holder before giving up until the next resume. */
+    private var looksLeft = 0
+
+    private var inForeground = false
+
+    /** Always the same instance, so that a posted start can be withdrawn. */
+    private val startTask = Runnable { startWaitingPage() }
+
     override fun getLayoutId() = R.layout.activity_video_list
 
     override fun statusBarView(): View = mDataBinding.vStatusBar
@@ -38,31 +51,59 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     GSYVideoManager.releaseAllVideos()
-                    // The delay gives the new page time to be laid out; play does nothing if its
-                    // holder is still missing.
-                    postDelayed({ play(position) }, 150)
+                    requestStart(position)
                 }
             })
-            postDelayed({ play(currentItem) }, 150)
+            requestStart(currentItem)
         }
     }
 
-    private fun play(position: Int) {
+    /** Makes [position] the only waiting page, replacing one that has not started yet. */
+    private fun requestStart(position: Int) {
+        waitingPage = position
+        scheduleStart()
+    }
+
+    /** Gives the waiting page a fresh set of looks; in the background it waits for onResume. */
+    private fun scheduleStart() {
+        cancelStart()
+        if (!inForeground || waitingPage == null) return
+        looksLeft = START_LOOKS
+        mDataBinding.viewPager2.postDelayed(startTask, START_DELAY_MS)
+    }
+
+    private fun cancelStart() {
+        mDataBinding.viewPager2.removeCallbacks(startTask)
+    }
+
+    private fun startWaitingPage() {
+        val position = waitingPage ?: return
         // ViewPager2's only child is its internal RecyclerView, which holds the page view holders.
         val pages = mDataBinding.viewPager2.getChildAt(0) as RecyclerView
-        (pages.findViewHolderForAdapterPosition(position) as? RecyclerItemNormalHolder)?.videoPlayer?.startPlayLogic()
+        val player = (pages.findViewHolderForAdapterPosition(position) as? RecyclerItemNormalHolder)?.videoPlayer
+        if (player != null) {
+            waitingPage = null
+            player.startPlayLogic()
+        } else if (--looksLeft > 0) {
+            mDataBinding.viewPager2.postDelayed(startTask, START_DELAY_MS)
+        }
     }
 
     override fun initDataObserver() = Unit
 
     override fun onPause() {
         super.onPause()
+        // The waiting page is kept, so onResume can schedule it again.
+        inForeground = false
+        cancelStart()
         GSYVideoManager.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         GSYVideoManager.onResume(false)
+        inForeground = true
+        scheduleStart()
     }
 
     override fun onDestroy() {
@@ -83,6 +124,12 @@
 internal const val POSITION = "position"
 private const val VIDEOS = "videos"
 
+/** Gives a new page time to be laid out; also the pause between two looks for its holder. */
+private const val START_DELAY_MS = 150L
+
+/** Bounded, because an empty list never gets a holder. */
+private const val START_LOOKS = 10
+
 /**
  * The list is copied into an ArrayList, which is Serializable, so it can go into the extra.
  */
